The quick checkout keypad lets the amount drift away from what the cashier typed. Deleting the 3 from "12+3" still charges 15, "1.2.3" is accepted and only refused at the next step, more than two decimals go through, and sums from ten million up appear in scientific notation. The charged amount should always equal the visible entry, ignoring an unfinished trailing operator or point, in plain digits. Each number should take one point and at most two decimals. A single number too large to handle should get the same overflow text that sums get. Existing screens must keep working unchanged.

The keypad has one job: whatever stands in `tv1` must be what `tvMoney` says, because the next-step button reads `tvMoney` and hands that text on as `totalPrice`. Today the two can disagree. `showTotal` only evaluates an expression with an operator in it when the last character is not an operator or a point. In the other case it does nothing at all, which leaves the previous result on screen.

That is harmless while typing forward, since the old total is still the right one when a plus is pressed. It is wrong going backwards. Take "12+3": the views show 15. One backspace leaves "12+", `showTotal` declines to evaluate, and the amount stays 15 while the expression says 12. Pressing next at that moment charges 15. The same happens with "-5" cut back to "-", where the amount keeps saying -5.

The second cause is what the keypad lets in. The point case only asks whether the last character is a digit, so "1.2" followed by a point and a 3 gives "1.2.3". With no operator present, the raw text goes straight into `tvMoney`, and the cashier only learns of the mistake from the toast at the next step. Digits are not checked at all, so "12.345" passes as an amount although every reset on this screen shows two decimals.

The third is formatting. The result goes through a `double` and is appended to a `StringBuffer`, which uses the `Double.toString` form. From ten million up, that form is scientific. A sum of 10000001 becomes "1.0000001E7", which does not end in ".0", so nothing tidies it. The float check at the next step accepts that text, so it is also what gets passed on.

I fix the input side first, because a well-formed expression makes evaluation simple. One small helper walks back from the end of the buffer over digits and reports how many decimals the current number has, or -1 when it has no point. A point is then allowed only after a digit with -1, and a digit only while the count is below two. For "1.2" the helper returns 1, so a second point is ignored. For "1.2+3" the walk stops at the plus and returns -1, so the second number gets its own point.

Ignoring the extra key fits how the pad already treats a second operator: the press does nothing and no message appears. A toast on every stray key would be noise at a till. I also leave alone the rule that a point straight after an operator is ignored. Turning it into "0." would be convenient, but it is a separate matter from the amount being right.

For evaluation I considered keeping the `CalcTool` call and only repairing the text around it. That would need the same trimming of trailing characters, and the result would still depend on how that helper adds decimals, which I would have to check. The buffer only ever holds digits, points, plus and minus, with no precedence to respect, so a running sum in `BigDecimal` is short and exact. It also means "0.1+0.2" gives 0.3 by construction.

The sum first drops anything at the end that is not a digit, so "12+" is added up as "12" and "12." as "12". It then cuts the text before each operator from the second character on and leaves the sign attached to its number. `BigDecimal` accepts a leading plus or minus, so "12+3" becomes 12 and "+3", and "-5+8" becomes "-5" and "+8". Starting at the second character is what keeps a leading minus with its number. If nothing is left after trimming, as with an empty buffer or a lone minus, the amount is 0.00.

Formatting stays as close to today as it can. A lone number without an operator is shown as typed, so "12.50" still reads 12.50. A sum loses trailing zeros, as "5+10" gives 15 now. I use `toPlainString` so that neither a stripped 100 nor 10000001 turns scientific. A zero sum gets its own branch, because older runtimes do not strip the scale from a zero and "0.50-0.50" could read 0.00 instead of 0.

The overflow texts stay, with the same bounds: at or above `Float.MAX_VALUE` the text is 无穷大, and at or below its negative it is 负无穷. The difference is that a lone number now goes through the same check. Forty nines typed without an operator are shown raw today, and `Float.parseFloat` turns them into infinity without throwing, so the next step opens. With the marker in `tvMoney` the parse fails and the existing toast stops it. The text 错误数据 has no way to occur once every number is well formed, since backspacing only ever yields the start of a valid expression, so I drop it together with the catch.

Three places spell out the 0.00 reset today: `dataClean`, the delete key and the backspace branch for an empty buffer. If `showStr1` and `showTotal` both know what an empty buffer looks like, those copies go away and the delete key can simply use `dataClean`. The main checkout screen calls `dataClean` on this fragment, so its signature stays and it still shows 0.00 in all three views. `newInstance` is not affected, and both screens that create the fragment pass the same arguments as before.

The `mStr_total` and `total` fields no longer carry anything once the amount is computed and returned as a string, so they go. That also ends the odd situation where the next-step branch declares a local `total` that hides the field. The comments that mention them, the trailing point passing the check or the stale 15 need to be brought in line. The receiving activity probably reads `totalPrice` as a number, and it now gets a plain decimal in every case that passes the float check.

A test should press keys and read `tvMoney`. The cases I want fixed are "12+3" then backspace giving 12, "-5" then backspace giving 0.00, "12.5" then backspace giving 12, and "10000000+1" giving 10000001. On the input side, pressing 1, point, 2, point, 3 should leave "1.23" in `tv1`, because the second point is ignored and the 3 is the second decimal, and a further digit should change nothing.

It should also hold what must not move: "12.50" stays 12.50, "5+10" is 15, "5-5" is 0, and the delete key and `dataClean` both leave 0.00 everywhere. One case with a number past the float range should confirm that the marker appears and the next step refuses it. Since the arithmetic sits in one method that only reads the buffer, these checks stay small.

@@ -1,7 +1,7 @@
 /*
  * A cash-entry keypad for quick checkout. Digit, point, plus and minus buttons build an expression
- * in mStr_display. showStr1 echoes that expression to tv1, and showTotal evaluates it through
- * CalcTool, writing the result to tv2 and tvMoney. The next-step button checks that tvMoney's text
+ * in mStr_display. showStr1 echoes that expression to tv1, and showTotal adds it up exactly with
+ * BigDecimal, writing the result to tv2 and tvMoney. The next-step button checks that tvMoney's text
  * parses as a float, then opens New_KSJZActivity with that text plus the member bean and source
  * type. The bean and source type come from the arguments that newInstance sets and initView reads.
  */
@@ -13,7 +13,6 @@
 import andr.members2.activity.New_SYActivity1;
 import andr.members2.bean.dianpu.HYListbean;
 import andr.members2.fragment.BaseFragment;
-import andr.members2.utils.CalcTool;
 import andr.members2.utils.Constant;
 import andr.members2.utils.Utils;
 
@@ -27,33 +26,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+
 /**
  * 快速消费界面
  */
 
 public class KSXFFragment extends BaseFragment implements New_SYActivity1.Resume, View.OnClickListener {
     /**
+     * Shown on all three views while no number has been entered.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Most digits accepted after the point of a single number.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Amounts that reach this bound, in either direction, are shown as a text marker.
+     */
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal(Float.MAX_VALUE);
+
+    /**
      * Inflated in onCreateView, so every handler here needs the view to exist first.
      */
     private KsxfFragmentBinding mBinding;
     /**
-     * Rebuilt on each evaluation in showTotal; holds either the formatted result or a text marker
-     * for overflow or bad data.
-     */
-    private StringBuffer mStr_total;
-    /**
-     * Raw expression typed on the keypad; only digits, '.', '+' and '-' are ever appended to it.
+     * Raw expression typed on the keypad; only digits, '.', '+' and '-' are ever appended to it,
+     * with at most one point and MAX_DECIMALS decimals in each number.
      */
     private StringBuffer mStr_display = new StringBuffer();
     /**
      * Scratch holder for the last typed character, used by the point, plus and minus checks.
      */
     private char mStr_char;
-    /**
-     * Last evaluated value; in onClick the next-step branch declares a local String of the same
-     * name that hides it.
-     */
-    private double total;
     private Activity mContext;
     private HYListbean mHYListbean;
     private String sourceType;
@@ -105,14 +110,12 @@
     public void resume() {
     }
     /**
-     * Resets the display buffer in place and shows 0.00 on all three views; mStr_total and total
-     * are left as they were.
+     * Resets the display buffer in place and shows 0.00 on all three views.
      */
     public void dataClean() {
         mStr_display.setLength(0);
-        mBinding.tv1.setText("0.00");
-        mBinding.tv2.setText("0.00");
-        mBinding.tvMoney.setText("0.00");
+        showStr1();
+        showTotal();
     }
     /**
      * 下一步时需要检查输入的钱是否为数字
@@ -123,9 +126,9 @@
         switch (v.getId()) {
 
             case R.id.btn:
-                // The text checked here is whatever showTotal last wrote: "12.5" and "12." both
-                // pass, while markers such as "错误数据" fail the parse and stop the launch with a
-                // toast.
+                // The text checked here is whatever showTotal last wrote: an amount such as "12.5"
+                // passes, while the markers "无穷大" and "负无穷" fail the parse and stop the launch
+                // with a toast.
                 String total = mBinding.tvMoney.getText().toString().trim();
                 try {
                     Float.parseFloat(total);
@@ -142,65 +145,46 @@
                 getActivity().startActivityForResult(it, Constant.REQUEST_SELECT_VIP);
                 break;
 
-            // Each digit appends to the expression and re-evaluates it, so "5+3" updates tv2 and
-            // tvMoney to 8 as soon as the 3 is typed.
+            // Each accepted digit re-evaluates the expression, so "5+3" updates tv2 and tvMoney to
+            // 8 as soon as the 3 is typed.
             case R.id.btn_1://1
-                mStr_display.append(1);
-                showStr1();
-                showTotal();
+                inputDigit(1);
                 break;
             case R.id.btn_2://2
-                mStr_display.append(2);
-                showStr1();
-                showTotal();
+                inputDigit(2);
                 break;
             case R.id.btn_3://3
-                mStr_display.append(3);
-                showStr1();
-                showTotal();
+                inputDigit(3);
                 break;
             case R.id.btn_4://4
-                mStr_display.append(4);
-                showStr1();
-                showTotal();
+                inputDigit(4);
                 break;
             case R.id.btn_5://5
-                mStr_display.append(5);
-                showStr1();
-                showTotal();
+                inputDigit(5);
                 break;
             case R.id.btn_6://6
-                mStr_display.append(6);
-                showStr1();
-                showTotal();
+                inputDigit(6);
                 break;
             case R.id.btn_7://7
-                mStr_display.append(7);
-                showStr1();
-                showTotal();
+                inputDigit(7);
                 break;
             case R.id.btn_8://8
-                mStr_display.append(8);
-                showStr1();
-                showTotal();
+                inputDigit(8);
                 break;
             case R.id.btn_9://9
-                mStr_display.append(9);
-                showStr1();
-                showTotal();
+                inputDigit(9);
                 break;
             case R.id.btn_0://0
-                mStr_display.append(0);
-                showStr1();
-                showTotal();
+                inputDigit(0);
                 break;
             case R.id.btn_point://.
-                // A point is accepted only after a digit; an empty buffer becomes "0.". No
-                // evaluation follows, because showTotal would skip a trailing point anyway.
+                // A point is accepted only after a digit of a number that has none yet; an empty
+                // buffer becomes "0.". No evaluation follows, because showTotal would skip a
+                // trailing point anyway.
                 if (mStr_display.length() > 0) {
                     mStr_char = mStr_display.charAt(mStr_display.length() - 1);
-                    //当前是数字才添加.
-                    if (Character.isDigit(mStr_char)) {
+                    //当前是数字，并且这个数字还没有小数点，才添加.
+                    if (Character.isDigit(mStr_char) && countDecimals() == -1) {
                         mStr_display.append(".");
                         showStr1();
                     }
@@ -235,27 +219,16 @@
                 }
                 break;
             case R.id.btn_del:
-                // Clears the whole entry. tvMoney is copied from tv2, so it also shows 0.00.
-                mStr_display = new StringBuffer();
-                showStr1();
-                mBinding.tv1.setText("0.00");
-                mBinding.tv2.setText("0.00");
-                mBinding.tvMoney.setText(mBinding.tv2.getText().toString().trim());
+                // Clears the whole entry, so all three views show 0.00.
+                dataClean();
                 break;
             case R.id.btn_clear:
                 // Backspace: removes the last character and re-evaluates. For example, "12+3"
-                // becomes "12+"; that trailing operator is skipped, so tv2 keeps showing 15.
-                if (mStr_display != null && mStr_display.length() > 0) {
+                // becomes "12+"; that trailing operator is ignored, so tv2 goes back to 12.
+                if (mStr_display.length() > 0) {
                     mStr_display.deleteCharAt(mStr_display.length() - 1);
                     showStr1();
                     showTotal();
-
-                    //当字符串为空字符串时，置位0.00
-                    if (TextUtils.isEmpty(mStr_display)) {
-                        mBinding.tv1.setText("0.00");
-                        mBinding.tv2.setText("0.00");
-                        mBinding.tvMoney.setText(mBinding.tv2.getText().toString().trim());
-                    }
                 }
                 break;
         }
@@ -265,56 +238,89 @@
      * 数字输入框，显示输入的数字字符串
      */
     private void showStr1() {
-        mBinding.tv1.setText(mStr_display);
-    }
-
-    /**
-     * 先判断有无运算符，不是运算符的情况下，只显示当前数字
-     * 运算符包括 + -
-     * 若末尾输入字符是运算符 + -，小数点，都不作处理
+        //当字符串为空字符串时，置位0.00
+        if (TextUtils.isEmpty(mStr_display)) {
+            mBinding.tv1.setText(EMPTY_AMOUNT);
+        } else {
+            mBinding.tv1.setText(mStr_display);
+        }
+    }
+
+    /**
+     * 输入一个数字，小数位数已满时不作处理
+     */
+    private void inputDigit(int digit) {
+        if (countDecimals() < MAX_DECIMALS) {
+            mStr_display.append(digit);
+            showStr1();
+            showTotal();
+        }
+    }
+
+    /**
+     * 当前正在输入的数字的小数位数，没有小数点时返回 -1
+     * For example, "1.25" gives 2, "12." gives 0 and "1.2+3" gives -1.
+     */
+    private int countDecimals() {
+        int i = mStr_display.length() - 1;
+        while (i >= 0 && Character.isDigit(mStr_display.charAt(i))) {
+            i--;
+        }
+        if (i < 0 || mStr_display.charAt(i) != '.') {
+            return -1;
+        }
+        return mStr_display.length() - 1 - i;
+    }
+
+    /**
+     * 显示当前表达式对应的金额
      */
     private void showTotal() {
-        // The buffer is never set to null in the code shown; this only guards the calls below.
-        if (mStr_display == null) {
-            return;
-        }
-        // With no operator present, the raw text, e.g. "12.", is shown as the amount without
-        // evaluation.
-        if (mStr_display.indexOf("+") != -1 || mStr_display.indexOf("-") != -1) {
-            //末尾字符不是+ - .
-            if (mStr_display.toString().charAt(mStr_display.length() - 1) != '+' && mStr_display.toString().charAt(mStr_display.length() - 1) != '-' && mStr_display.toString().charAt(mStr_display.length() - 1) != '.'
-                    && mStr_display.toString().charAt(mStr_display.length() - 1) != '+' && mStr_display.toString().charAt(mStr_display.length() - 1) != '-' && mStr_display.toString().charAt(mStr_display.length() - 1) != '*'
-                    && mStr_display.toString().charAt(mStr_display.length() - 1) != '/' && mStr_display.toString().charAt(mStr_display.length() - 1) != '.') {
-                try {
-                    mStr_total = new StringBuffer();
-                    // CalcTool returns the result as a string. If Double.parseDouble cannot read
-                    // it, the catch below shows the error marker instead.
-                    total = Double.parseDouble(CalcTool.getCacluteMain(mStr_display.toString()));
-                    // Results outside the float range are shown as text, which the next-step float
-                    // check then rejects.
-                    if (total >= Float.MAX_VALUE) {
-                        mStr_total.append("无穷大");
-                    } else if (total <= -Float.MAX_VALUE) {
-                        mStr_total.append("负无穷");
-                    } else {
-                        mStr_total.append(total);
-                        // Double.toString gives "15.0" for a whole result, so "5+10" is trimmed to
-                        // show "15".
-                        if (mStr_total.toString().endsWith(".0")) {
-                            mStr_total.delete(mStr_total.toString().length() - 2, mStr_total.toString().length());
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // mStr_total was created before the parse, so it is non-null when the marker
-                    // is appended.
-                    mStr_total.append("错误数据");
-                }
-                mBinding.tv2.setText(mStr_total.toString());
-                mBinding.tvMoney.setText(mStr_total.toString());
+        String amount = calcTotal();
+        mBinding.tv2.setText(amount);
+        mBinding.tvMoney.setText(amount);
+    }
+
+    /**
+     * 计算当前表达式的金额，运算符包括 + -
+     * 末尾的运算符 + - 和小数点不参与计算，没有数字时返回0.00
+     */
+    private String calcTotal() {
+        int end = mStr_display.length();
+        while (end > 0 && !Character.isDigit(mStr_display.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return EMPTY_AMOUNT;
+        }
+        String entry = mStr_display.substring(0, end);
+        BigDecimal sum = BigDecimal.ZERO;
+        int start = 0;
+        // Each number keeps the sign in front of it, so "12-3" is added up as "12" and "-3". The
+        // scan starts at 1 to leave a leading minus with the first number.
+        for (int i = 1; i <= end; i++) {
+            if (i == end || entry.charAt(i) == '+' || entry.charAt(i) == '-') {
+                sum = sum.add(new BigDecimal(entry.substring(start, i)));
+                start = i;
             }
-        } else {
-            mBinding.tv2.setText(mStr_display.toString());
-            mBinding.tvMoney.setText(mStr_display.toString());
-        }
+        }
+        // Amounts outside the float range are shown as text, which the next-step float check then
+        // rejects.
+        if (sum.compareTo(AMOUNT_LIMIT) >= 0) {
+            return "无穷大";
+        }
+        if (sum.compareTo(AMOUNT_LIMIT.negate()) <= 0) {
+            return "负无穷";
+        }
+        //没有运算符的情况下，只显示当前数字
+        if (entry.indexOf('+') == -1 && entry.indexOf('-') == -1) {
+            return entry;
+        }
+        // Older runtimes keep the scale of a zero when stripping, so "0.50-0.50" is handled here.
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids scientific notation for large or stripped values such as 100.
+        return sum.stripTrailingZeros().toPlainString();
     }
 }
